When a TGG rule is deleted or renamed, or the TGG diagram itself is renamed, regenerating the operational rules leaves the old classes in the rules package. Their story diagram files also stay in the project's model/story folder. These leftovers are still generated into Java as rules that extend the engine's rule or axiom class, but the rule set no longer creates them, and they point at diagrams that are never updated again. Regeneration should leave only the classes and story diagrams that belong to the current TGG diagram. Classes the generator did not produce must not be touched.

Today generateRules starts with createRuleClasses. That method builds the rule set class, named after the diagram plus "RuleSet", and one class per TGG rule. It puts each one into the rules package through replaceClassifier. replaceClassifier only removes an existing classifier when it has the same name as the new one. So a rerun cleanly overwrites the classes of rules that still exist. A class whose rule has gone away is never looked at, and it stays in the package.

The same holds for the files. saveRules writes model/story/<class>_<operation>.story for every diagram the generator produced, resolved against the project URI, and it never deletes anything. After renaming rule B to C, the package holds XRuleSet, A, B and C, where X is the diagram name. The folder holds both the B_* and the C_* story files. The generated createRules body names only A and C, so B is dead code that still compiles as a TGG rule.

I want the stale entries gone. The open question is how to tell generator output apart from anything else a user may have put into the rules package. Every class the generator creates has exactly one supertype, and that supertype is TGG_RULE_SET, TGG_RULE or TGG_AXIOM from the engine's RulesPackage. So I treat an EClass as generator output when one of those three stands among its direct supertypes. A class that only derives from such a class indirectly, or any data type, is left alone. The SDMInterpreter data type is not an EClass at all, and it is replaced by name as before.

A class counts as obsolete only if its name is not one that this run is about to generate. Those names are the diagram name plus "RuleSet" and the name of every rule in getTggRules. Leaving the current names out matters for the files. If a still-existing rule were treated as obsolete, its freshly saved story files would be deleted right after saveRules wrote them.

The removal has to happen before createRuleClasses, while the old classes can still be found and their operations read. I put it into a protected method, removeObsoleteRuleClasses. It collects the obsolete classes, removes them from the package in one removeAll, and returns them. generateRules keeps that list. I considered folding the cleanup into createRuleClasses or replaceClassifier. But replaceClassifier works one name at a time and cannot know which names are no longer wanted. createRuleClasses returns the GenerationInfoStore, which is a generated model type I do not want to extend just to carry a list.

Deleting the files is a separate protected method, deleteObsoleteStoryDiagrams. generateRules calls it after saveRules, so the package that references nothing stale is already written when the files go. The story file names come from the naming scheme saveRules uses: the class name, an underscore, the operation name, and ".story" under model/story/. So I walk each obsolete class's getEOperations and build the same URI. For an old rule class that gives the six transformation and synchronization operations. For an old rule set class it gives createRules, which never had a story file. That is why each URI is checked with the resource set's URIConverter.exists before URIConverter.delete is called. A missing file is simply skipped, which also covers operations for which the generator produced no diagram, since saveRules skips null diagrams.

Both saveRules and the new deletion need the project URI with a trailing slash. Otherwise resolving "model/story/..." would replace the last segment instead of appending to it. I move that expression into a small private getProjectURI helper and use it in both places. The value saveRules computes stays exactly the same, and so does the bundle segment it derives from it.

Errors follow the existing pattern. URIConverter.delete can throw IOException. I catch it and rethrow a RuleGenerationException with a message naming the project, just as saveRules does for saving. The removal from the package cannot fail in that way.

For an example, take an earlier run on diagram "X" with rules A and B, then rename B to C and run again. With the present lines the package ends up with SDMInterpreter, XRuleSet, A, B and C, and the folder keeps B_forwardTransformation.story through B_reverseSynchronization.story. With the new lines B is found as obsolete, because it extends TGG_RULE and its name is not in {XRuleSet, A, C}. It is removed before A and C are generated, and after saving, up to six B_* story files are deleted if they exist. Now rename the diagram to "Y" and keep A and C. XRuleSet is obsolete, since it extends TGG_RULE_SET and is not YRuleSet, so it is removed. Its createRules operation leads to a file check that finds nothing.

There are a few edge cases. On a first run into an empty or new rules package nothing is obsolete, the list is empty, and no file system access happens beyond what saveRules already does. A user class that extends EObject or some class of its own is kept. A TGG whose rule list is empty removes all old rule classes, which is what the model says. If generator loading fails after the removal, the package in memory has already been changed. createRuleClasses already mutates it before that point today, so this adds no new kind of inconsistency, and nothing is saved in that case.

A test should regenerate twice with a renamed rule. It should check that the old class is no longer among the package's classifiers and that its story files no longer exist. It should also check that a hand-made class without an engine supertype and the current rules' story files survive the rerun. A second case should rename the diagram and check that only the new rule set class remains.

The supporting changes are small. I need imports for HashSet, Set and URIConverter. The subclasses only override eStaticClass and getGeneratorStoryDiagramURI, so adding protected methods and calling them from generateRules does not disturb them.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -97,6 +100,7 @@
 	 */
 	@Override
 	public void generateRules(String projectURI, String javaBasePackage, EPackage rulesPackage, TGGDiagram tggDiagram) throws RuleGenerationException {
+		List<EClass> obsoleteClasses = removeObsoleteRuleClasses(rulesPackage, tggDiagram);
 		GenerationInfoStore generationInfoStore = createRuleClasses(javaBasePackage, rulesPackage, tggDiagram);
 
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -125,6 +129,7 @@
 		}
 
 		saveRules(projectURI, javaBasePackage, rulesPackage, generationInfoStore, resourceSet);
+		deleteObsoleteStoryDiagrams(projectURI, obsoleteClasses, resourceSet);
 	}
 
 	/**
@@ -197,7 +202,7 @@
 	 */
 	protected void saveRules(String projectURI, String javaBasePackage, EPackage rulesPackage, GenerationInfoStore generationInfoStore, ResourceSet resourceSet)
 			throws RuleGenerationException {
-		URI project = URI.createURI(projectURI.endsWith("/") ? projectURI : projectURI + "/");
+		URI project = getProjectURI(projectURI);
 		String bundle = project.segment(project.segmentCount() - 2);
 		String ruleSet = getQualifiedPackageName(javaBasePackage, rulesPackage) + "." + generationInfoStore.getRuleSetEClass().getName();
 		try {
@@ -243,6 +248,74 @@
 	}
 
 	/**
+	 * Removes the classes that an earlier run generated for a rule set or for TGG rules that the
+	 * TGG diagram no longer contains, so that deleted or renamed rules leave no classes behind.
+	 * Classes that do not directly extend the engine's rule set, rule or axiom class are kept.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<EClass> removeObsoleteRuleClasses(EPackage rulesPackage, TGGDiagram tggDiagram) {
+		Set<String> currentNames = new HashSet<String>();
+		currentNames.add(tggDiagram.getName() + "RuleSet");
+		for (TGGRule rule : tggDiagram.getTggRules()) {
+			currentNames.add(rule.getName());
+		}
+		List<EClass> obsoleteClasses = new ArrayList<EClass>();
+		for (EClassifier classifier : rulesPackage.getEClassifiers()) {
+			if (classifier instanceof EClass && !currentNames.contains(classifier.getName()) && isGeneratedRuleClass((EClass) classifier)) {
+				obsoleteClasses.add((EClass) classifier);
+			}
+		}
+		rulesPackage.getEClassifiers().removeAll(obsoleteClasses);
+		return obsoleteClasses;
+	}
+
+	/**
+	 * Deletes the files <code>model/story/&lt;class&gt;_&lt;operation&gt;.story</code> that an
+	 * earlier run saved for the operations of the given removed classes, if they exist.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void deleteObsoleteStoryDiagrams(String projectURI, List<EClass> obsoleteClasses, ResourceSet resourceSet) throws RuleGenerationException {
+		URI project = getProjectURI(projectURI);
+		URIConverter uriConverter = resourceSet.getURIConverter();
+		try {
+			for (EClass obsoleteClass : obsoleteClasses) {
+				for (EOperation operation : obsoleteClass.getEOperations()) {
+					URI story = URI.createURI("model/story/" + obsoleteClass.getName() + "_" + operation.getName() + ".story").resolve(project);
+					if (uriConverter.exists(story, null)) {
+						uriConverter.delete(story, null);
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new RuleGenerationException("Cannot delete the story diagrams of obsolete rules from '" + projectURI + "'.", e);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isGeneratedRuleClass(EClass eClass) {
+		List<EClass> superTypes = eClass.getESuperTypes();
+		return superTypes.contains(RulesPackage.Literals.TGG_RULE_SET) || superTypes.contains(RulesPackage.Literals.TGG_RULE)
+				|| superTypes.contains(RulesPackage.Literals.TGG_AXIOM);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static URI getProjectURI(String projectURI) {
+		return URI.createURI(projectURI.endsWith("/") ? projectURI : projectURI + "/");
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
